When a file already exists at the destination, the conflict dialog gives the size and date of both files, but the user has to work out the difference. Close values are easy to misread, and two sizes that differ by a few hundred bytes can be displayed as the same text. The dialog should say in plain words how the incoming file compares with the existing one: larger, smaller or the same size, and newer, older or the same date, and by how much. Where a date is missing, it should say so rather than guess. The existing prompt and details stay.

The conflict chooser builds two detail records with fileDetails, one from request.sourcePath, request.sourceSize and request.sourceDate, the other from the matching target values. Each record is formatted without reference to the other. The body of the dialog then has the title "${request.name} already exists" and the fixed message "Choose how to handle this file.", so nothing in the wording depends on how the two files relate.

That matters because the formatting loses information. Formatter.formatFileSize rounds to a short unit, so two files whose byte counts differ can produce the same size text. The dates are formatted with DateFormat.getDateTimeInstance(), whose default style shows seconds at best, so two timestamps within the same second also look equal. Even where the texts do differ, the user has to subtract one long date from another in their head before making a choice that may replace a file.

Take a source of 1,200,400 bytes dated 1,700,007,200,000 and a target of 1,200,000 bytes dated 1,700,000,000,000. On a recent Android version with an English locale, both sizes should come out as 1.20 MB, and the message is just "Choose how to handle this file." With the comparison in place, the message becomes "Incoming file compared with the existing one: 400 B larger, 2 hours newer. Choose how to handle this file." The 400 bytes and the 7,200,000 milliseconds come from the raw request values, so no rounding of the originals gets in the way.

I put the comparison into the message of TransferConflictDialogBody. The alternative is to append a hint such as "newer" to the size or date strings inside TransferConflictDetails. That would mean passing both files into fileDetails, which now knows only one of them, and it would alter strings that the shared content composable may lay out in a narrow space. The message is already a plain string, so a longer sentence needs nothing new from the shared code. It probably wraps like any other text, but that is worth a look on a small screen.

The comparison is computed next to source and target, before the ComposeView is created. Those two records are deliberately formatted once so that recomposition does not repeat the work, and the same argument holds here, because the request behind the dialog does not change. The composable then only interpolates a finished string.

Missing dates need care. fileDetails treats a date of zero or below as absent and shows "Date unavailable". If the comparison simply subtracted, a sourceDate of 0 against a real target date would make the incoming file look decades older, which is a confident and false statement. I therefore move the date > 0 check into a small hasDate function that both fileDetails and the comparison use, so the two can never disagree about what counts as a date. With two files of 500 bytes each and a sourceDate of 0, today's message gives no hint about the date at all, and the new one reads "Incoming file compared with the existing one: same size, date difference unknown. Choose how to handle this file."

Sizes get a similar guard. A negative length cannot be real, although a provider that does not know the size might probably hand one over. In that case the wording is "size difference unknown" instead of a subtraction that mixes a marker value with a true length. A size of zero is a legitimate empty file and is compared normally, so the guard tests for values below zero only. The size text in the detail records is left as it is.

For the time gap I use the largest whole unit among days, hours, minutes and seconds, rounded down. A gap of 119 minutes therefore reads "1 hour", which is coarse, but the full dates remain in the detail records for anyone who needs precision. DateUtils.getRelativeTimeSpanString is the obvious platform helper, yet it phrases things as "2 hours ago" or "in 2 hours", relative to a moment, and that does not fit between "larger" and "newer". DateUtils does supply the unit lengths, so I do not have to write those constants out.

The comparison of dates is strict to the millisecond. I considered treating timestamps within a second or two as equal, since some file systems store coarse times. However, that would make the dialog claim equality where the request holds different values, and other transfer code may well act on the exact difference. A gap below one second is described as "less than a second" instead, so a source dated 900 milliseconds after the target reads "less than a second newer".

I also avoid saying that the files are identical when both size and date match. Equal length and equal timestamp make that likely but do not prove it, and the user may be about to discard one copy. "same size, same date" reports exactly what is known. The words "incoming" and "existing" assume that source is the file being transferred and target is the one in its place, which the names and the title support.

Nothing changes for callers. TransferFeedback creates TransferConflictSheet without arguments and calls showNow with the tag "transfer-conflict", and that still compiles and opens the same fragment. The file's header comment gains a sentence about the comparison, because it sums up what the dialogs do and the chooser now does slightly more. The new strings are English literals, like the title and prompt beside them.

A test should open the dialog with a prepared request and check the message text. It should cover a larger and a smaller source, equal sizes, a newer and an older source, equal dates, and a zero date on either side. The unit boundaries deserve exact values: 999 milliseconds gives "less than a second", 1,000 gives "1 second", 2,000 gives "2 seconds", and 86,400,000 gives "1 day". The test should also confirm that "Choose how to handle this file." still ends the message in every case and that "Date unavailable" still appears for a missing date.

@@ -6,7 +6,8 @@
  * warning for sync folders or scan labels, or else the file conflict chooser. Each request-based
  * dialog observes pending and closes itself once pending no longer holds the exact request it was
  * built for. onStart reads pending again and restyles the window to full-screen black only when
- * that value carries mirror warnings.
+ * that value carries mirror warnings. The file conflict chooser also says in words how the
+ * incoming file differs from the existing one in size and date.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.WindowManager
@@ -56,6 +58,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The fragment keeps no request of its own, so every branch works from the value pending holds at
@@ -198,6 +201,9 @@
         // not reformat sizes and dates.
         val source = fileDetails(c, request.sourcePath, request.sourceSize, request.sourceDate)
         val target = fileDetails(c, request.targetPath, request.targetSize, request.targetDate)
+        // The comparison works from the raw values, because two different sizes or dates can be
+        // formatted to the same text in the records above.
+        val comparison = compareFiles(c, request)
 
         val dialog = ComposeView(c).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -225,7 +231,7 @@
                 SharedAndroidTheme(messageView) {
                     TransferConflictDialogBody(
                         title = "${request.name} already exists",
-                        message = "Choose how to handle this file.",
+                        message = "$comparison Choose how to handle this file.",
                         titleStyle = MaterialTheme.typography.headlineSmall,
                         padding = PaddingValues(24.dp, 16.dp)
                     ) {
@@ -286,12 +292,65 @@
     private fun fileDetails(c: Context, path: String, size: Long, date: Long) =
         TransferConflictDetails(
             size = Formatter.formatFileSize(c, size),
-            date = if (date > 0) {
+            date = if (hasDate(date)) {
                 DateFormat.getDateTimeInstance().format(Date(date))
             } else {
                 "Date unavailable"
             }, path = path
         )
+
+    /**
+     * The detail records and the comparison share this check, so they always agree on whether a
+     * file has a date.
+     */
+    private fun hasDate(date: Long) = date > 0
+
+    /**
+     * Describes the incoming file relative to the existing one. Equal size and date are reported
+     * as just that, since they do not prove that the contents are identical.
+     */
+    private fun compareFiles(c: Context, request: TransferConflicts.Request): String {
+        val size = compareSizes(c, request.sourceSize, request.targetSize)
+        val date = compareDates(request.sourceDate, request.targetDate)
+        return "Incoming file compared with the existing one: $size, $date."
+    }
+
+    /**
+     * Zero is the valid size of an empty file; only a negative size counts as unknown.
+     */
+    private fun compareSizes(c: Context, source: Long, target: Long): String {
+        if (source < 0 || target < 0) return "size difference unknown"
+        if (source == target) return "same size"
+        val gap = Formatter.formatFileSize(c, abs(source - target))
+        return if (source > target) "$gap larger" else "$gap smaller"
+    }
+
+    /**
+     * Dates are compared to the millisecond, and a missing date on either side rules out any
+     * statement about which file is newer.
+     */
+    private fun compareDates(source: Long, target: Long): String {
+        if (!hasDate(source) || !hasDate(target)) return "date difference unknown"
+        if (source == target) return "same date"
+        val gap = describeGap(abs(source - target))
+        return if (source > target) "$gap newer" else "$gap older"
+    }
+
+    /**
+     * Names the gap in its largest whole unit, rounded down; the exact dates remain readable in
+     * the detail records.
+     */
+    private fun describeGap(millis: Long): String {
+        val (length, unit) = when {
+            millis >= DateUtils.DAY_IN_MILLIS -> DateUtils.DAY_IN_MILLIS to "day"
+            millis >= DateUtils.HOUR_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS to "hour"
+            millis >= DateUtils.MINUTE_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS to "minute"
+            millis >= DateUtils.SECOND_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS to "second"
+            else -> return "less than a second"
+        }
+        val count = millis / length
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
 
     companion object {
         // Nothing in this class reads the tag.
